When a developer settings action goes wrong, the log says too little to explain it. Clearing the Pictures folder never records which entries could not be deleted, and the same "File is not exist." toast covers a missing folder, an unlistable one and an empty one. Preference changes are logged without the old and new values, a stored image format that does not fit the list is not called out before the screen fails, and score updates leave no trace. Make the log explain each of these. Toasts, stored values, deletions and exceptions must stay as they are.

The log output of this screen says that something happened, but rarely what the outcome was or why. The weakest spot is clearImageFolder. It logs the number of entries and each name, calls delete() on every entry and drops the Boolean that delete() returns. It then lists the folder again and picks a toast from what is left. If the toast says that the clear is not complete, the log holds a list of names and a second count, and nothing connects the two.

Take a Pictures folder whose listing returns a.jpg and then a folder named Camera that holds three files. The present lines log "file count : 2", "filelist[0] : a.jpg", "filelist[1] : Camera" and "resultfilelist count : 1", and then show "Clear Image Folder is not complete." To find out that Camera survived because File.delete does not remove a non-empty folder, somebody has to inspect the device.

With the new lines, the same run also logs "filelist[1] is not deleted : Camera (folder, entries : 3)", followed by "deleted count : 1 / 2", "still in folder : Camera" and a result line with the toast text and "entries left : 1". The cause can then be read from the log alone. I describe an entry only after its delete fails, because a deleted entry has nothing left to describe, and an extra directory listing for every successful delete would be wasted work.

The second listing still decides which toast appears, and the delete results feed only the log. It is tempting to derive the outcome from deletedCount, but that would change behaviour. A surviving .thumbnails folder on its own counts as complete today, although its delete failed. Something could also write a new file between the loop and the second listing. For that reason I log the remaining names separately from the failed deletes, so a file that arrives late shows up as remaining without a matching failure.

The text "File is not exist." is shown in three places and covers four situations: the folder is missing, it cannot be listed, it is empty, or it holds only .thumbnails. Today an unlistable folder can be recognised only by "file count : null", and a missing folder skips even that line. I keep the toast text, since it is what users see, and attach a reason that goes only to the log. I also log the path with its exists, canRead and canWrite results before anything else, because a storage permission problem is a likely explanation for a null listing or a row of failed deletes.

The six Toast.makeText calls in this method all use mContext and LENGTH_LONG, so one small function that logs the message with its reason and then shows the toast fits them all. The alternative is a separate Logger.d beside each toast. That would spell out every message twice, and the two copies could drift apart. With a shared function, a new outcome cannot be shown without also being logged.

An entry can disappear between the first listing and its delete, in which case delete() returns false although nothing is wrong. Describing such an entry as a file of zero bytes would mislead, so the description checks exists() first and says that the entry is already gone. For a subfolder that cannot be listed, the entry count prints as null, which matches how "file count" already behaves.

One weakness in this method stays. If the second listFiles() call returns null, the line that logs resultfilelist.size throws. Deciding what the user should see in that case is a behaviour question, not a logging one, so I leave it alone. The deleted count is written before that line, so the log at least shows how far the clear got.

The image format preference has a different gap. The stored lfdImageFileFormat is an index into entries for the summary, and setValueIndex uses the same number to pick from entryValues. If the stored value is 5 and both arrays have two items, pref() logs "getLfdImageFileFormat : 5" and then the lookup throws, with no hint that only indexes 0 and 1 are valid. The new check logs "lfdImageFileFormat is out of range : 5, entries : 2, entryValues : 2" just before that lookup. A value of 1 logs nothing extra, so the normal case stays quiet.

I considered clamping a bad index or falling back to 0, but that would hide a mismatch between the XML and the stored data, and it would change which format is shown. The check therefore only reports. It looks at both array lengths because the label and the selected value come from different arrays, and a list edited on one side only would pass a check against entries alone. It runs in onPreferenceChange too, since the new value is written to storage before it is used as an index there, so a bad value could still be in storage the next time the screen opens.

onPreferenceChange also hides its input. It logs the key and says that the preference is changed, but the value appears only in the data check line at the end of each branch. Before that point, the format branch casts to String and calls toInt(), and the switch branch casts to Boolean. For a value such as "abc", toInt() throws and the log never shows what was passed. I log the new value and its type right after the key is read, ahead of both branches. This also covers keys that match neither branch.

Each branch then adds the previous value to its existing message, read before the assignment overwrites it. Turning the capture switch on from off gives "save_capture_image new value : true, type : Boolean" and "save_capture_image is changed. previous : false". The existing wording stays at the start of the line, so a search for that text still finds it.

updateLfdScore needs one line, and its position matters. A host creates a DevelopMenuFragment with its plain constructor and calls updateLfdScore on it directly, and a test passes 37 in a similar way. mLfdScorePref is probably still unassigned there, so the assignment throws. I log after the assignment, so that exception still comes first and a logged score always means that the summary was really set.

Only Logger.start and Logger.d are used in the lines I work on, so I stay with Logger.d and do not assume that other levels exist. A test should pin down that the toast for each folder state keeps its text, that a non-empty subfolder still survives the clear, and that an out-of-range format still throws after it is logged. If Logger can be captured in tests, the reason for an empty folder and the reason for a missing one should be checked as different.

@@ -91,11 +91,25 @@
         pref()
     }
 
+    /**
+     * The label comes from entries and the selected value from entryValues, so the format has to
+     * be a valid index in both. This only reports a bad index; the lookup after it still runs.
+     */
+    private fun logFormatRange(format: Int) {
+        val entryCount = mLfdImageFileFormatPref.entries?.size ?: 0
+        val valueCount = mLfdImageFileFormatPref.entryValues?.size ?: 0
+        if (format < 0 || format >= entryCount || format >= valueCount) {
+            Logger.d("lfdImageFileFormat is out of range : " + format
+                    + ", entries : " + entryCount + ", entryValues : " + valueCount)
+        }
+    }
+
     private fun pref() {
         Logger.start()
 
         // LfdImageFileFormat
         Logger.d("getLfdImageFileFormat : " + mDevelopDataStorage?.lfdImageFileFormat)
+        logFormatRange(mDevelopDataStorage!!.lfdImageFileFormat)
         // The stored format is used as an index into the entry labels. For example, a stored value
         // of 1 shows the second label and selects it; an index outside the entries throws.
         mLfdImageFileFormatPref.summary = mLfdImageFileFormatPref.entries[mDevelopDataStorage!!.lfdImageFileFormat]
@@ -114,18 +128,21 @@
         Logger.d("START! : " + preference!!.key)
 
         val key = preference.key
+        // The branches below cast the value, so it is logged with its type before they run.
+        Logger.d(key + " new value : " + newValue + ", type : " + newValue?.javaClass?.simpleName)
         if (key == "pref_lfd_file_format") {
-            Logger.d("pref_lfd_file_format is changed.")
+            Logger.d("pref_lfd_file_format is changed. previous : " + mDevelopDataStorage?.lfdImageFileFormat)
             // The ListPreference delivers the chosen entry value as a string. It is parsed to an
             // int and then used as a position in entries, so values must be numeric strings that
             // match their positions.
             mDevelopDataStorage!!.lfdImageFileFormat = (newValue as String).toInt()
             DevelopDataHandler.getInstance().lfdImageFileFormat = mDevelopDataStorage!!.lfdImageFileFormat
+            logFormatRange(mDevelopDataStorage!!.lfdImageFileFormat)
             mLfdImageFileFormatPref.summary = mLfdImageFileFormatPref.entries[mDevelopDataStorage!!.lfdImageFileFormat]
             mLfdImageFileFormatPref.setValueIndex(mDevelopDataStorage!!.lfdImageFileFormat)
             Logger.d("pref_lfd_file_format data check : ${mDevelopDataStorage!!.lfdImageFileFormat}")
         } else if (key == "save_capture_image") {
-            Logger.d("save_capture_image is changed.")
+            Logger.d("save_capture_image is changed. previous : " + mDevelopDataStorage?.autoSaveCaptureImage)
             // The switch delivers a Boolean, so the cast holds for this key.
             mDevelopDataStorage!!.autoSaveCaptureImage = newValue as Boolean
             // This mirrors the stored flag into DevelopDataHandler so both agree.
@@ -199,6 +216,8 @@
      */
     public fun updateLfdScore(score: Int) {
         mLfdScorePref.summary = "score : " + score
+        // Logged last, so a logged score is one that the summary really shows.
+        Logger.d("updateLfdScore : " + score)
     }
 
     /**
@@ -211,33 +230,48 @@
         val rootPath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
         val file = File(rootPath)
+        Logger.d("path : " + rootPath + ", exists : " + file.exists()
+                + ", canRead : " + file.canRead() + ", canWrite : " + file.canWrite())
         if (file.exists()) {
             val filelist = file.listFiles()
             Logger.d("file count : " + filelist?.size)
             // listFiles() returns null when the folder cannot be read
             if (filelist.isNullOrEmpty()) {
-                Toast.makeText(mContext, "File is not exist.", Toast.LENGTH_LONG).show()
+                // Both cases show the same toast, so only the log tells them apart.
+                if (filelist == null) {
+                    showClearResult("File is not exist.", "folder cannot be listed")
+                } else {
+                    showClearResult("File is not exist.", "folder is empty")
+                }
             } else {
                 // A lone .thumbnails entry means there is nothing to clear.
                 if (filelist.size == 1 && filelist[0].name.equals(".thumbnails")) {
-                    Toast.makeText(mContext, "File is not exist.", Toast.LENGTH_LONG).show()
+                    showClearResult("File is not exist.", "only .thumbnails is found")
                 } else {
                     var i = 0
+                    var deletedCount = 0
                     while (i < filelist.size) {
                         Logger.d("filelist[" + i + "] : " + filelist[i].name)
-                        // The delete result is ignored; success is judged later by relisting.
+                        // The delete result is only logged; success is judged later by relisting.
                         // File.delete removes only files and empty directories, so a non-empty
                         // subfolder stays.
-                        filelist[i].delete()
+                        if (filelist[i].delete()) {
+                            deletedCount++
+                        } else {
+                            Logger.d("filelist[" + i + "] is not deleted : " + describeEntry(filelist[i]))
+                        }
                         i++
                     }
+                    Logger.d("deleted count : " + deletedCount + " / " + filelist.size)
 
                     val resultfile = File(rootPath)
                     val resultfilelist = resultfile.listFiles()
                     Logger.d("resultfilelist count : " + resultfilelist.size)
+                    for (entry in resultfilelist) {
+                        Logger.d("still in folder : " + entry.name)
+                    }
                     if (resultfilelist.isEmpty()) {
-                        Toast.makeText(mContext, "Clear Image Folder is complete.", Toast.LENGTH_LONG)
-                            .show()
+                        showClearResult("Clear Image Folder is complete.", "folder is empty")
                     } else {
                         // For example, a non-empty .thumbnails directory survives the delete; if
                         // it is the only entry left, the clear is still reported as complete.
@@ -245,18 +279,40 @@
                                 ".thumbnails"
                             )
                         ) {
-                            Toast.makeText(mContext, "Clear Image Folder is complete.", Toast.LENGTH_LONG)
-                                .show()
+                            showClearResult("Clear Image Folder is complete.", "only .thumbnails is left")
                         } else {
-                            Toast.makeText(mContext, "Clear Image Folder is not complete.", Toast.LENGTH_LONG)
-                                .show()
+                            showClearResult("Clear Image Folder is not complete.",
+                                "entries left : " + resultfilelist.size)
                         }
                     }
                 }
             }
         } else {
-            Toast.makeText(mContext, "File is not exist.", Toast.LENGTH_LONG).show()
-        }
+            showClearResult("File is not exist.", "folder does not exist")
+        }
+    }
+
+    /**
+     * Shows the message as a toast. The reason goes only to the log, because several outcomes
+     * share one message.
+     */
+    private fun showClearResult(message: String, reason: String) {
+        Logger.d("clear result : " + message + " (" + reason + ")")
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Describes an entry that could not be deleted. A folder shows its entry count, since a
+     * non-empty folder is the usual reason for a failed delete.
+     */
+    private fun describeEntry(entry: File): String {
+        if (!entry.exists()) {
+            return entry.name + " (already gone)"
+        }
+        if (entry.isDirectory) {
+            return entry.name + " (folder, entries : " + entry.list()?.size + ")"
+        }
+        return entry.name + " (file, bytes : " + entry.length() + ")"
     }
 
     companion object {
